The file and picture bridge tests check flags, paths and sizes, but say little about the pictures themselves. A zip result that is blank, or squeezed into portrait rather than turned, would pass, and so would a watermark result that mirrors the photo. Portrait input to zip is not covered at all. Nothing checks that zip and mark leave the source photo as it was, or that removing one file spares another beside it. Pages hand over real photos, so these tests should fail when a picture is damaged, wrongly oriented or lost. Keep every existing check.

The zip test feeds in 1600 by 1200 noise and checks that the code is "0", that the result is non-empty and smaller than the input, and that the decoded bounds are 810 by 1080. All of these are facts about the container. Only the bounds are decoded, so no pixel of the compressed picture is ever looked at. An evenly grey JPEG of 810 by 1080 satisfies every one of them, and satisfies the size comparison more easily than a faithful result does.

The comment beside the bounds says that landscape turns portrait. Swapped sides alone do not prove a turn, because stretching the photo into an 810 by 1080 frame gives the same bounds. A driver's photo squeezed that way would be distorted and the present test would still pass. Noise cannot settle the question either, since one patch of it looks like any other.

The mark test does look at pixels, but its input is flat blue. It reads the point at 200, 150, wants a blue channel above 200, and counts the dark pixels of the strip. On a single-colour picture a mirrored or upside-down copy is identical to a correct one, so these checks cannot see orientation.

The third gap is the source file. The zip test reads the original's length after the call, but only to compare it with the result, so an original rewritten at some other large size still passes. The mark test checks that the returned path differs from the input path, which says nothing about whether the input was also written to. The remove test creates one file and checks that this one is gone; a remove that swept away its neighbours would go unnoticed.

What I need first is an input whose orientation can be read back. I choose a picture with a blue left half and a white right half. Both colours have a full blue channel, so the strip stays the only dark thing by the measure darkPixels uses, and a missing picture that encodes as black is caught by the same channel. Red, 0 on one side and 255 on the other, tells the halves apart. JPEG loss blurs the border between them, so I sample far from it.

I consider giving picture another flag for this, but it already takes a boolean, and a second one makes the calls hard to read. A separate halves method is clearer. Both need the same JPEG writing at quality 100, so that part moves into save, and picture produces the same files as before.

For the untouched input I compare bytes read before and after the call. Length alone is weak, and a modification time can be too coarse for a quick call. Comparing decoded pixels would miss a re-encoded file that happens to look the same. Files.readAllBytes and assertArrayEquals are enough, at the cost of two imports.

That comparison belongs to every zip and every mark, not to one case of each. I therefore put the two calls into helpers, zip and mark, which hold the checks common to any successful call: the code or status, the input's bytes, and for mark the different path. The existing tests go through them and keep all they asserted, including the 5000 timeout for mark. Their particular checks on bounds, colours and strip stay where they are.

For the landscape case, take halves at 1600 by 1200. A proper turn puts one colour above the other in the 810 by 1080 result, so at row 270 columns 200 and 600 agree, and at row 810 both show the other colour. A squeezed result has blue at column 200 all the way down. The new test takes blue as the top colour from the point at 200, 270, then wants white at 200, 810, finds red near 0, and fails. Under the present checks that squeezed result gives 810 and 1080 and passes.

I do not fix the direction of the turn. The present test and its comment say only that landscape becomes portrait, not clockwise or the reverse, and I do not want to turn an accident into a requirement. So the test accepts either colour on top and insists only that the halves are stacked and both present. If pages do rely on one direction, that still has to be checked, and one more assertion would settle it.

The portrait case starts from 1200 by 1600 with the same rate of 0.4 and scale size of 1080. The factor is again 1080 / 1600 = 0.675, which gives 810 by 1080 with no swap. Here the orientation is definite: blue at column 200 and white at column 600, in both rows. That zip leaves portrait input upright is my inference from the existing comment about landscape; it is probably so, and if it is not, the failure is worth knowing about.

For mark I add a 400 by 300 halves picture with one small text. I sample row 150, the row where the existing test already finds the picture clear of the strip, at columns 100 and 300. Blue must be on the left and white on the right, so a mirrored result fails at the first point, where red comes back near 255. I also want at least some dark pixels, so the test cannot pass on a plain copy. I ask for no particular count, because the strip for one text is probably lower than for two and the existing test already holds a firm figure.

The remove test gets a second file in the same directory, with a name that begins like the first. Its bytes are compared once, after the second remove, so one assertion covers both the successful removal and the repeated one on a missing path. A loose name match or a directory clean-up would show up there.

The risk lies mostly in the simulated graphics. The mark test notes that the legacy canvas draws no glyphs and no offset, so I avoid asserting where the strip lies or what it says. Colour thresholds are generous: blue above 200, and red split at 128. The file's opening comment describes the helpers, so it has to mention the new ones too. No bridge code needs to change for this; if one of the new checks fails, it points at behaviour that pages probably already suffer from.

@@ -1,8 +1,10 @@
 /*
  * Drives the file, picture-compression and watermark calls through a WindowChannel, as a page
  * would, on JPEG files written into the app cache. picture builds the input files, either flat
- * blue or seeded random noise. syncData wraps the synchronous path: it fails the test on any error
- * and returns the data map. Asynchronous calls go through channel.call with a timeout instead.
+ * blue or seeded random noise; halves builds one with a blue left and a white right side, so that a
+ * test can see which way round a result is. syncData wraps the synchronous path: it fails the test
+ * on any error and returns the data map. Asynchronous calls go through channel.call with a timeout
+ * instead. zip and mark make the picture calls and check that the input file keeps its bytes.
  * Each test gets a fresh channel in setUp, which tearDown finishes.
  */
 package com.brivitro.fw.zwindowapi;
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
 import static com.brivitro.framework.zmas.window.WindowChannel.params;
 import static com.brivitro.framework.zmas.window.WindowChannel.paramsOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -75,6 +79,21 @@
             // picture shows.
             bitmap.eraseColor(Color.BLUE);
         }
+        return save(name, bitmap);
+    }
+
+    /** Writes a picture whose left half is blue and right half white; red tells the two apart. */
+    private File halves(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.BLUE : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
+    }
+
+    private File save(String name, Bitmap bitmap) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -90,9 +109,36 @@
         return (Map<String, Object>) reply.get("data");
     }
 
+    /** Zips the picture, checks that the input file keeps its bytes, and returns the result. */
+    private File zip(File original, double qualityRate, int scaleSize) throws Exception {
+        byte[] before = Files.readAllBytes(original.toPath());
+        Map<String, Object> zipped = syncData("ZDBridgeCompressPic.zip",
+                params("path", original.getPath(), "qualityRate", qualityRate, "scaleSize", scaleSize));
+        assertEquals("0", zipped.get("code"));
+        assertArrayEquals("zip changed its input", before, Files.readAllBytes(original.toPath()));
+        File compressed = new File((String) zipped.get("result"));
+        assertTrue(compressed.length() > 0);
+        return compressed;
+    }
+
+    /** Marks the picture, checks that the input file keeps its bytes, and returns the result. */
+    private File mark(File original, ArrayList<Object> watermarks) throws Exception {
+        byte[] before = Files.readAllBytes(original.toPath());
+        Map<String, Object> marked = paramsOf(channel.call("ZDBridgeWatermark.mark",
+                params("path", original.getPath(), "watermarks", watermarks), 5000));
+        assertEquals(true, marked.get("status"));
+        assertArrayEquals("mark changed its input", before, Files.readAllBytes(original.toPath()));
+        String path = (String) marked.get("result");
+        // The marked picture is written to a new path.
+        assertNotEquals(original.getPath(), path);
+        return new File(path);
+    }
+
     @Test
     public void existsTellsAFileApart_removeDeletesIt() throws Exception {
         File file = picture("waybill.jpg", 10, 10, false);
+        File neighbour = picture("waybill2.jpg", 10, 10, true);
+        byte[] neighbourBytes = Files.readAllBytes(neighbour.toPath());
         assertEquals(true, syncData("ZDBridgeFile.exists", params("path", file.getPath())).get("status"));
 
         Map<String, Object> removed = paramsOf(channel.call("ZDBridgeFile.remove", params("path", file.getPath()), 3000));
@@ -104,16 +150,15 @@
         assertEquals(false, gone.get("result"));
         // A second remove on the deleted file answers status false.
         assertEquals(false, paramsOf(channel.call("ZDBridgeFile.remove", params("path", file.getPath()), 3000)).get("status"));
+        // Neither remove touched the other file in the directory.
+        assertArrayEquals(neighbourBytes, Files.readAllBytes(neighbour.toPath()));
     }
 
     @Test
     public void zipWritesASmallerPictureNoLongerThanTheScaleSize() throws Exception {
         File original = picture("photo.jpg", 1600, 1200, true);
         // The input is 1600 by 1200 noise, with a quality rate of 0.4 and a scale size of 1080.
-        Map<String, Object> zipped = syncData("ZDBridgeCompressPic.zip", params("path", original.getPath(), "qualityRate", 0.4, "scaleSize", 1080));
-        assertEquals("0", zipped.get("code"));
-        File compressed = new File((String) zipped.get("result"));
-        assertTrue(compressed.length() > 0);
+        File compressed = zip(original, 0.4, 1080);
         assertTrue(compressed.length() + " < " + original.length(), compressed.length() < original.length());
         // Only the bounds are decoded. Scaling 1600 by 1200 by 1080/1600 = 0.675 gives 1080 by
         // 810, and the checks expect those sides swapped.
@@ -126,6 +171,34 @@
     }
 
     @Test
+    public void zipTurnsALandscapePictureInsteadOfSqueezingIt() throws Exception {
+        File compressed = zip(halves("wide.jpg", 1600, 1200), 0.4, 1080);
+        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getPath());
+        assertEquals(810, bitmap.getWidth());
+        assertEquals(1080, bitmap.getHeight());
+        // Once turned, the halves lie one above the other. Either may be on top, as the direction
+        // of the turn is left open; squeezed, they would still lie side by side.
+        boolean blueOnTop = Color.red(bitmap.getPixel(200, 270)) < 128;
+        for (int x : new int[] {200, 600}) {
+            assertHalf(blueOnTop ? Color.BLUE : Color.WHITE, bitmap, x, 270);
+            assertHalf(blueOnTop ? Color.WHITE : Color.BLUE, bitmap, x, 810);
+        }
+    }
+
+    @Test
+    public void zipLeavesAPortraitPictureUpright() throws Exception {
+        File compressed = zip(halves("tall.jpg", 1200, 1600), 0.4, 1080);
+        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getPath());
+        assertEquals(810, bitmap.getWidth());
+        assertEquals(1080, bitmap.getHeight());
+        // The blue half is still on the left, in the upper and the lower part alike.
+        for (int y : new int[] {270, 810}) {
+            assertHalf(Color.BLUE, bitmap, 200, y);
+            assertHalf(Color.WHITE, bitmap, 600, y);
+        }
+    }
+
+    @Test
     public void markWritesTheTextsOntoANewPicture() throws Exception {
         File original = picture("site.jpg", 400, 300, false);
         ArrayList<Object> watermarks = new ArrayList<>();
@@ -133,15 +206,8 @@
         // in as a single param.
         watermarks.add(params("text", "ZT100 上海", "fontSize", 20, "textStyle", "bold"));
         watermarks.add(params("text", "2026-12-14 09:00", "fontSize", 14));
-        Map<String, Object> marked = paramsOf(channel.call("ZDBridgeWatermark.mark",
-                params("path", original.getPath(), "watermarks", watermarks), 5000));
-        assertEquals(true, marked.get("status"));
-        String path = (String) marked.get("result");
-        // The marked picture is written to a new path, and its size is checked against the 400 by
-        // 300 original.
-        assertNotEquals(original.getPath(), path);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The size of the marked picture is checked against the 400 by 300 original.
+        Bitmap bitmap = BitmapFactory.decodeFile(mark(original, watermarks).getPath());
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         // the picture is drawn under the strip of texts. (Robolectric's legacy canvas - the native
@@ -150,6 +216,17 @@
         // More than 8000 dark pixels, that is more than 20 full rows of a 400-wide picture, shows
         // the strip's background was drawn.
         assertTrue(darkPixels(bitmap) > 400 * 20);
+    }
+
+    @Test
+    public void markKeepsEachSideOfThePictureInPlace() throws Exception {
+        ArrayList<Object> watermarks = new ArrayList<>();
+        watermarks.add(params("text", "2026-12-14 09:00", "fontSize", 14));
+        Bitmap bitmap = BitmapFactory.decodeFile(mark(halves("sides.jpg", 400, 300), watermarks).getPath());
+        assertHalf(Color.BLUE, bitmap, 100, 150);
+        assertHalf(Color.WHITE, bitmap, 300, 150);
+        // Neither half is dark, so any dark pixel comes from the strip.
+        assertTrue(darkPixels(bitmap) > 0);
     }
 
     /**
@@ -167,4 +244,11 @@
         }
         return count;
     }
+
+    /** Fails unless the pixel shows the wanted half, Color.BLUE or Color.WHITE, of a halves picture. */
+    private static void assertHalf(int wanted, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("blue at " + x + "," + y, Color.blue(pixel) > 200);
+        assertEquals("white at " + x + "," + y, wanted == Color.WHITE, Color.red(pixel) > 128);
+    }
 }
